On the bonus points screen, pulling the list down does nothing. The spinner is dismissed at once, and neither the balance nor the records are loaded again. Once paging has reached the end, the only way to see new records or a changed balance is to leave the screen and come back.

The screen also starts two balance fetches on open. Nothing stops a second list load from starting while one is still running.

Wanted: pull-to-refresh reloads the balance and starts the list again from the first page, and it also re-enables paging. At most one list load runs at a time. A refresh that comes back empty shows the empty view instead of leaving the old rows on screen.

Right now onRefresh only calls swipeLayout.setRefreshing(false). The SwipeRefreshLayout is wired to this activity, so the user sees the pull gesture begin and end, but nothing is fetched. The balance in tvPoint is only loaded from onCreate, and the list only moves forward through the bottom listener. Suppose a user pages to the end, so the "no more" branch sets bRemove and calls mListView.setHasMore(false). After that there is no way back to page 1 on this screen. New points earned meanwhile stay invisible until the activity is recreated.

The second weakness is that loads can overlap. The bottom listener does CurrentPage ++ and sends GET_DATA without asking whether a load is already in flight. The GET_DATA handler always starts a fresh ThreadGetData. Every one of those threads writes the shared BonusList field, and unless the result is null or empty it then posts SET_DATA, so two overlapping loads race on that field and setData may run twice against whichever result landed last. Take a bottom event that fires twice before the first result arrives. Today CurrentPage goes 1, 2, 3 and two threads run. Once pull-to-refresh also starts loads, the same race gets more likely, so the refresh feature needs a single-load rule to be safe.

A third, smaller problem sits in onCreate: GET_USER_INFO is sent twice. The comment there even says two user-info fetches run. With refresh also asking for user info, I want exactly one fetch per trigger. So I drop the first send and keep the one after the views are found.

For the single-load rule, I add a boolean bLoading that is only ever read and written on the main thread. I considered setting it inside the GET_DATA case of mHandler, but that is too late. The bottom listener bumps CurrentPage before the message is even queued, so a guard in the handler would leave CurrentPage advanced for a load that never starts. Instead I route every list load through one small method, loadPage(int page). It returns false if bLoading is set. Otherwise it sets bLoading, assigns CurrentPage, and sends GET_DATA. After this, CurrentPage changes only when a load really starts. onCreate calls loadPage(1), the bottom listener calls loadPage(CurrentPage + 1), and the refresh calls loadPage(1).

bLoading has to be cleared wherever a load finishes. There are two such places. The normal path and the exception path both post SET_DATA, so in the handler I clear bLoading right after setData() returns. setData catches its own exceptions, so the flag is cleared even if setData throws inside. The null-or-empty path never posts SET_DATA: it returns early after posting a runnable to the UI thread. That runnable already calls mListView.onBottomComplete(), and I clear bLoading at its end. Both places run on the main thread, which matches where loadPage reads and writes the flag.

The new onRefresh works like this. If a load is already running, it returns without touching the spinner. The GET_DATA case already turned the spinner on, and the running load turns it off through the existing setRefreshing(false) posts, so the pull simply merges into that load. Otherwise it clears bRemove, calls mListView.setHasMore(true) so the list raises bottom events again, sends GET_USER_INFO so the balance is fetched anew, and calls loadPage(1). From there the existing page-1 branch of setData builds a new PointListAdapter over the fetched list. Example: the user has paged to the end, so bRemove is true and hasMore is false, and then pulls. Today nothing is requested and the list stays as it is. With the change, CurrentPage becomes 1, bRemove is false, both threads start, and the list is replaced by the first page.

The bottom listener also gains a check on bRemove. Once the end has been reached, a stray bottom event should not bump the page and fetch again. It reasserts setHasMore(false) and calls onBottomComplete so the list's footer state is settled, then returns. Probably SwipeListView already suppresses bottom events after setHasMore(false), so this is a cheap safeguard rather than the main mechanism. When loadPage refuses because a load is running, I do not call onBottomComplete from the listener. Both finishing paths of the running load call it, so the footer gets released there.

Empty results on page 1 need a change too. Today the empty branch in ThreadGetData only shows viewEmpty. On first open that is fine because no rows exist yet. After a refresh, though, items still holds the previous rows and the adapter still shows them behind the empty view. So on page 1 I clear items and notify the adapter, guarding both for null because the very first load has neither. Since items is the same list object the adapter was built over, clearing it and calling notifyDataSetChanged is enough. The next successful page 1 replaces items anyway.

Clearing items exposes an existing fragility in setData's append branch, which reads items.get(items.size() - 1). That throws on an empty list, and also on a null one if the first load failed with an exception and the user then hits the bottom. The catch swallows the exception but skips onBottomComplete, leaving the footer stuck. I widen the first-page condition so that a batch arriving while items is null or empty is treated as the first rows, and I mention that in the comment above it. Example: page 1 fails with an exception, so BonusList is null and items stays null, and then page 2 returns three records. Today setData goes to the else branch, calls items.get on null, throws, and never completes the bottom load. Under the new condition it builds the adapter from those three records and completes normally.

Several comments become false and have to follow. These are the field comment on CurrentPage, which says it is incremented by the bottom listener; the onCreate comments about the double user-info send and the first load; and the comment in ThreadGetData describing what the empty path does. I rewrite each to say what the new lines do, and I add short comments on bRemove and the new bLoading field.

Some things stay the same. The message codes, the request arguments, the "ordered" comparison that detects a repeated batch, and the way the SET_DATA handler switches the spinner off are all untouched. Callers only start this activity with a plain Intent, and nothing they rely on changes. loadPage is private, and the new field is package-visible like its neighbours.

A test should pin down several behaviours, most likely with a fake list source in an instrumentation test. First, a pull while idle fetches user info once and the list once, with CurrentPage back at 1. Second, a pull or bottom event while a load is in flight starts no second thread and leaves CurrentPage unchanged. Third, a refresh after reaching the end re-enables paging. Fourth, a refresh that returns an empty list shows viewEmpty with zero rows in the adapter. Fifth, opening the screen triggers exactly one user-info fetch. Finally, a later page arriving after a failed first page is shown rather than dropped.

@@ -46,19 +46,26 @@
     View viewEmpty;
 
     /**
-     * Starts at 1 and is incremented by the bottom listener; setData only checks whether it equals
-     * 1 to choose between replacing and appending.
+     * The page being loaded or last loaded. It starts at 1, is only changed by loadPage, moves up
+     * by one for each bottom load and goes back to 1 on pull-to-refresh; setData checks whether it
+     * equals 1 to choose between replacing and appending.
      */
     int CurrentPage = 1;
+    /**
+     * Set once the server has nothing more to give; pull-to-refresh clears it again.
+     */
     boolean bRemove = false;
+    /**
+     * True from the moment a bonus-list load is requested until its result has been applied on the
+     * main thread. Only read and written on the main thread, so a second pull or bottom event
+     * cannot start a load that overlaps the running one.
+     */
+    boolean bLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_point_list);
         initTitle(true,false, "积分明细",this);
-        // Message GET_USER_INFO starts a ThreadGetUserInfo; it is sent again below, so two user-info fetches
-        // run.
-        mHandler.sendEmptyMessage(HandlerMsg.GET_USER_INFO);
         tvPoint = (TextView) findViewById(R.id.tv_point);
         viewEmpty = findViewById(R.id.ll_empty);
         tvMsg = (TextView)findViewById(R.id.tv_msg);
@@ -70,19 +77,38 @@
 
         mListView = (SwipeListView) findViewById(R.id.listview);
 
+        // Message GET_USER_INFO starts a ThreadGetUserInfo that fills the balance label.
         mHandler.sendEmptyMessage(HandlerMsg.GET_USER_INFO);
 
         swipeLayout.setOnRefreshListener(this);
-        // Starts the first bonus-list load while CurrentPage is still 1.
-        mHandler.sendEmptyMessage(HandlerMsg.GET_DATA);
-        // Reaching the list bottom bumps the page and reloads through message GET_DATA.
+        // Starts the first bonus-list load.
+        loadPage(1);
+        // Reaching the list bottom asks for the next page, unless a load is still running or the
+        // server has already run out of rows.
         mListView.setOnBottomListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 CurrentPage ++;
-                 mHandler.sendEmptyMessage(HandlerMsg.GET_DATA);
+                 if (bRemove) {
+                     mListView.setHasMore(false);
+                     mListView.onBottomComplete();
+                     return;
+                 }
+                 loadPage(CurrentPage + 1);
              }
         });
+    }
+    /**
+     * Starts loading the given page of bonus records unless a load is already running. Must be
+     * called on the main thread. Returns whether a load was started.
+     */
+    private boolean loadPage(int page) {
+        if (bLoading) {
+            return false;
+        }
+        bLoading = true;
+        CurrentPage = page;
+        mHandler.sendEmptyMessage(HandlerMsg.GET_DATA);
+        return true;
     }
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -111,6 +137,7 @@
                         }
                     });
                     setData();
+                    bLoading = false;
                     swipeLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -152,8 +179,10 @@
             // On later pages, new rows are appended only when the fetched batch's last ordered
             // value differs from the last row already shown. If items ends with ordered "A" and
             // the batch also ends with "A", the batch counts as a repeat, and the list is told
-            // there is no more. A failed fetch (null) keeps the rows shown.
-            if (CurrentPage == 1 && BonusList != null) {
+            // there is no more. A failed fetch (null) keeps the rows shown. A batch that arrives
+            // while no rows are shown (the first page failed, or a refresh came back empty) is
+            // shown as the first rows.
+            if ((CurrentPage == 1 || items == null || items.isEmpty()) && BonusList != null) {
                 items = BonusList.getList();
 
                 adapter = new PointListAdapter(this, items, 0);
@@ -191,9 +220,20 @@
         }
 
     }
+    /**
+     * Pull-to-refresh reloads the balance and starts the list again from page 1, clearing the
+     * end-of-list state left by earlier paging. If a load is already running the spinner stays up
+     * and that load ends it.
+     */
     @Override
     public void onRefresh() {
-        swipeLayout.setRefreshing(false);
+        if (bLoading) {
+            return;
+        }
+        bRemove = false;
+        mListView.setHasMore(true);
+        mHandler.sendEmptyMessage(HandlerMsg.GET_USER_INFO);
+        loadPage(1);
     }
 
     private class ThreadGetData extends Thread
@@ -209,8 +249,9 @@
                 BonusList = searchBonusList.getInstance(87, AppQqxmshop.getInstance().employeeno);
 
                 // A null or empty result stops the spinner and returns before message SET_DATA, so
-                // setData never runs for it: page 1 shows the empty view, a later page keeps the
-                // rows and ends paging, and the bottom load completes.
+                // setData never runs for it: page 1 clears any rows and shows the empty view, a
+                // later page keeps the rows and ends paging, the bottom load completes and the
+                // load is marked finished.
                 if (BonusList != null && BonusList.size() > 0) {;
                 } else {
                     mHandler.sendEmptyMessage(HandlerMsg.HIDE_LOADING);
@@ -225,12 +266,21 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             if (CurrentPage == 1) {
+                                // A refresh that comes back empty must not leave the old rows on
+                                // screen behind the empty view.
+                                if (items != null) {
+                                    items.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
                                 viewEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 bRemove = true;
                                 mListView.setHasMore(false);
                             }
                             mListView.onBottomComplete();
+                            bLoading = false;
                         }});
                     return;
                 }
